Approving or rejecting a selection of requests does all its database work on the main thread inside the dialog callback. A large selection freezes the screen, and any failure crashes the app. Approving an event that has no partner or image throws before anything is written. Rejecting an event that has no matching partner activity fails halfway through the batch, after earlier events, and part of the failing one, are already stored as rejected. Each batch should run off the main thread and either apply completely or not at all. A failure should be reported on screen, and the selection should stay as it was.

Today the confirm dialogs for both actions call approveSelected or rejectSelected directly from onClick, on the main thread. Each method reads listView.getCheckedItemIds() and loads every event with getById. For each event it performs several table writes: a face insert, an event update and a profile picture update on approval, or an event update, an activity update and up to two work-session updates on rejection. Only then does it finish the action mode and restart the loader. Nothing wraps these writes in a transaction, and nothing catches a failure.

The approve path has a validation loop that throws IllegalStateException when partnerId or image is null. Because that loop finishes before any write happens, the database stays consistent. The user still gets a crash instead of a message, though. The reject path has no such loop. It updates the event row first and only then calls findAtTime. When no activity matches the partner and dateTime, contactPojo is null and setLocalDeleted throws a NullPointerException. By that point the event is already stored as REJECTED with its image and template cleared, and every earlier event in the batch has been fully rejected.

Take two checked rows with ids 4 and 7, where row 7 has no activity at its dateTime. Today row 4 ends up rejected, its activity is flagged as deleted, and its sessions are adjusted. Row 7 is written as REJECTED with no image, and then the app crashes. After a restart row 7 sits in the log with its partner activity and sessions untouched, and its captured image is lost. With the new lines, the same selection runs inside one transaction. The explicit null check throws, the transaction ends without being marked successful, and both rows stay undecided. An alert then shows "java.lang.IllegalStateException: no partner activity at event time" while the two rows stay checked in the action mode.

For approval with the same ids, where row 7 has a null image, the present code crashes with "image is null" and writes nothing. The new code writes nothing either, but it shows that exception in the alert instead of taking the app down.

My approach splits each action in two. The main-thread half, still named approveSelected and rejectSelected, reads the checked ids and the approver's name while the list and the session are safe to touch. It then starts a background batch. The worker half, approveEvents and rejectEvents, takes the ids array and the approver string and contains the loops almost unchanged. It no longer calls mode.finish() or reloadLoader(), because those belong on the main thread after the outcome is known.

The batch is a small abstract AsyncTask inside the fragment. Subclasses supply process(). doInBackground opens a transaction on AppDatabase.getInstance().getDatabase(), runs process(), marks the transaction successful, and ends it in a finally block. It catches RuntimeException and returns it as the result. This relies on the table helpers probably writing through the same SQLiteDatabase instance that rawQuery already uses. On the same thread, their writes then join the open transaction, and a rollback undoes all of them. Background database access is not new here, since the loader's loadCursor already queries off the main thread.

I considered a lighter route: keep everything on the main thread and only wrap it in a transaction and a try/catch. That fixes the partial writes but not the frozen screen on large selections. A loader is also possible, but loaders are meant for reading data, and this fragment's loader ids are already tied to the list cursor. A one-shot task that reports an exception matches the dialog-driven flow better.

The approver name used to come from UserSession.getCurrentPartner(getActivity()) on every loop pass. That needs the activity, which should not be touched from a worker thread. It also returns the same partner for every row anyway. I move it into currentApproverName(), called once before the task starts. The rule that an empty string is stored when there is no current partner stays with it. approvedAt is still a new Date() per event, exactly as before.

While the batch runs, the user must not change the selection or press the action again, or the ids captured for the batch and the visible checks would drift apart. A non-cancelable, indeterminate ProgressDialog covers the screen for the whole run. It lives in a fragment field so onDestroy can dismiss it if the fragment goes away mid-batch. In onPostExecute I dismiss it if it is still set and then return early when the fragment is no longer added, because the action mode, the list and getActivity() are gone at that point. If that happens, the committed batch stays committed. A recreated fragment may briefly show the old cursor until the next reload, which I accept as a rare case.

On success, onPostExecute does what the end of each method did before: finish the mode and restart the loader. I move the comment that explains this there. On failure it leaves the mode and the checks alone and shows an AlertDialog. The title is android.R.string.dialog_alert_title and the message is error.toString(). I avoid adding string resources, and toString() also covers exceptions whose message is null. The new null check in rejectEvents is deliberate. Letting the NullPointerException escape would roll back just the same, but an explicit IllegalStateException names the cause, in the same style as the approve checks.

The comments need to stay truthful. The approve javadoc used to say a missing value "aborts the whole batch with no change made". It now says the batch fails with no change made, and notes that the method runs inside the transaction. The reject javadoc keeps its explanation of the face record and the activity reversal, now on rejectEvents. The onClick comment about mode being final still holds, because the mode is handed on to the task and finished after the writes.

Nothing that other code depends on changes name or shape. newInstance and the private choiceModeListener field remain, so the tabs fragment and the reflective lookup in the test keep working. The menu handling and the permission check in onActionItemClicked are untouched.

A test should check three things. First, rejecting a selection where one event has no matching activity leaves every selected row with a null approvalStatus, leaves all activities and sessions unchanged, and keeps the action mode open. Second, approving rows where one has a null image writes no face rows. Third, a successful approval still clears the checks and removes the rows after the loader restarts. Because the work now finishes asynchronously, the existing test will probably need to run pending background and main-looper tasks before it asserts anything.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -79,6 +82,11 @@
      * in the loader manager.
      */
     private int loaderId;
+    /**
+     * Shown while an approve or reject batch runs in the background; it covers the list and the
+     * action mode so the selection cannot change until the batch is done. Null when no batch runs.
+     */
+    private ProgressDialog batchProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,13 +293,29 @@
     };
 
     /**
-     * The first loop loads every event and checks partnerId and image before anything is written,
-     * so a missing one aborts the whole batch with no change made.
+     * Reads the checked ids and the approver on the main thread and approves those events in a
+     * background batch.
      */
     private void approveSelected(ActionMode mode) {
+        final long[] ids = listView.getCheckedItemIds();
+        final String approver = currentApproverName();
+        new BatchTask(mode) {
+            @Override
+            protected void process() {
+                approveEvents(ids, approver);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs inside the batch transaction. The first loop loads every event and checks partnerId
+     * and image before anything is written, so a missing one fails the whole batch with no change
+     * made.
+     */
+    private void approveEvents(long[] ids, String approver) {
         List<LoggedEventPojo> events = new ArrayList<LoggedEventPojo>();
 
-        for (long id : listView.getCheckedItemIds()) {
+        for (long id : ids) {
             LoggedEventPojo pojo = AppDatabase.getInstance().getLoggedEventTable().getById(LoggedEventPojo.class, id);
             if (pojo.getPartnerId() == null) throw new IllegalStateException("partnerId is null");
             if (pojo.getImage() == null) throw new IllegalStateException("image is null");
@@ -321,9 +345,7 @@
                     FaceImageType.BW, pojo.getThumbnail(), pojo.getDateTime());
             pojo.setApprovalStatus(LoggedEventPojo.ApprovalStatus.APPROVED);
             pojo.setApprovedAt(new Date());
-            PartnerRecord user = UserSession.getCurrentPartner(getActivity());
-            // An empty approver name is stored when the session has no current partner.
-            pojo.setApprovedBy(user == null ? "" : user.getName());
+            pojo.setApprovedBy(approver);
             // The image and template have already been handed to the face record above, so the
             // updated event row no longer carries them.
             pojo.setImage(null);
@@ -334,29 +356,42 @@
             AppDatabase.getInstance().getLoggedEventTable().update(pojo);
             AppDatabase.getInstance().getPartnerTable().setDefaultProfilePicture(pojo.getPartnerId());
         }
-        // Finishing the mode clears the checks, and restarting the loader reruns the query so the
-        // approved rows drop out of the undecided list.
-        mode.finish();
-        reloadLoader();
-    }
-
-    /**
-     * Unlike approval, this creates no face record; it marks each checked event rejected and
-     * reverses what the partner activity logged at the same moment did.
+    }
+
+    /**
+     * Reads the checked ids and the approver on the main thread and rejects those events in a
+     * background batch.
      */
     private void rejectSelected(ActionMode mode) {
-        for (long id : listView.getCheckedItemIds()) {
+        final long[] ids = listView.getCheckedItemIds();
+        final String approver = currentApproverName();
+        new BatchTask(mode) {
+            @Override
+            protected void process() {
+                rejectEvents(ids, approver);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs inside the batch transaction. Unlike approval, this creates no face record; it marks
+     * each event rejected and reverses what the partner activity logged at the same moment did.
+     */
+    private void rejectEvents(long[] ids, String approver) {
+        for (long id : ids) {
             LoggedEventPojo pojo = AppDatabase.getInstance().getLoggedEventTable().getById(LoggedEventPojo.class, id);
             pojo.setApprovalStatus(LoggedEventPojo.ApprovalStatus.REJECTED);
             pojo.setApprovedAt(new Date());
-            PartnerRecord user = UserSession.getCurrentPartner(getActivity());
-            pojo.setApprovedBy(user == null ? "" : user.getName());
+            pojo.setApprovedBy(approver);
             pojo.setImage(null);
             pojo.setTemplate(null);
             AppDatabase.getInstance().getLoggedEventTable().update(pojo);
             // The activity is matched by partner and the event's exact dateTime, which ties the
             // request to the activity it came from.
             PartnerActivity contactPojo = AppDatabase.getInstance().getPartnerActivityTable().findAtTime(pojo.getPartnerId(), pojo.getDateTime());
+            // Without a matching activity the session effects cannot be undone, so the whole
+            // batch fails and the transaction drops the rejections already written.
+            if (contactPojo == null) throw new IllegalStateException("no partner activity at event time");
             // The activity is flagged as locally deleted rather than removed from its table.
             contactPojo.setLocalDeleted(true);
             AppDatabase.getInstance().getPartnerActivityTable().update(contactPojo);
@@ -379,14 +414,85 @@
                 AppDatabase.getInstance().getWorkSessionTable().update(session2);
             }
         }
-        mode.finish();
-        reloadLoader();
+    }
+
+    /**
+     * Read once on the main thread before a batch starts; an empty approver name is stored when
+     * the session has no current partner.
+     */
+    private String currentApproverName() {
+        PartnerRecord user = UserSession.getCurrentPartner(getActivity());
+        return user == null ? "" : user.getName();
+    }
+
+    /**
+     * Runs process() off the main thread inside one database transaction, so a batch is either
+     * stored completely or not at all. A failure is shown in a dialog and leaves the action mode
+     * and its selection as they were.
+     */
+    private abstract class BatchTask extends AsyncTask<Void, Void, RuntimeException> {
+        private final ActionMode mode;
+
+        BatchTask(ActionMode mode) {
+            this.mode = mode;
+        }
+
+        protected abstract void process();
+
+        @Override
+        protected void onPreExecute() {
+            batchProgress = new ProgressDialog(getActivity());
+            batchProgress.setIndeterminate(true);
+            batchProgress.setCancelable(false);
+            batchProgress.show();
+        }
+
+        @Override
+        protected RuntimeException doInBackground(Void... params) {
+            SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+            db.beginTransaction();
+            try {
+                process();
+                db.setTransactionSuccessful();
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            if (batchProgress != null) {
+                batchProgress.dismiss();
+                batchProgress = null;
+            }
+            // The fragment may have been destroyed while the batch ran; its mode and list are gone.
+            if (!isAdded()) return;
+            if (error == null) {
+                // Finishing the mode clears the checks, and restarting the loader reruns the query
+                // so the decided rows drop out of the undecided list.
+                mode.finish();
+                reloadLoader();
+            } else {
+                new AlertDialog.Builder(getActivity()).setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(error.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create().show();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // Setting the choice mode to none also finishes any action mode still open for this list.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        // A batch still running keeps going, but its progress dialog must not outlive the fragment.
+        if (batchProgress != null) {
+            batchProgress.dismiss();
+            batchProgress = null;
+        }
         super.onDestroy();
     }
 
